The exit button in the main menu acts on the first tap. It stops the background service and closes the screen, with no chance to change one's mind. The menu also offers no ordinary way to log out to the login screen. Today that only happens when the partnership screen comes back with RESULT_OK.

Exit should first ask what the user wants: close the application as now, log out to the login screen the same way the partnership flow does, or stay. The question must follow the build's language, and pressing exit repeatedly must not stack several questions.

Today the mMenuExit case in onClick calls stopService for ForexService and then finish, then returns. There is no confirmation step. The exit button sits in the same grid as a dozen ordinary navigation buttons, so a stray tap ends the background service and closes the menu at once. For a trading client that is a costly slip, because the user loses the live connection and has to start the app and log in again.

The file already has a complete "log out and go to login" routine, but only onActivityResult reaches it. When the request code is FOR_RESULT_PARTNERSHIP and the result is RESULT_OK, it sets LoginData's state to NOT_LOGGED, calls finish, and starts ActLogin with FLAG_ACTIVITY_CLEAR_TOP. A user who wants to switch accounts has no direct path to this. Putting it behind the exit button is natural, because leaving the session and leaving the app are the two things a user means by "exit".

So exit will open a dialog with three answers. The positive button closes the application exactly as today. The neutral button logs out through the same sequence the partnership result uses. The negative button, or backing out of the dialog, does nothing. To keep both paths identical, I am moving the stop-and-finish pair into a private exitApplication method and the logout sequence into a private logoutToLogin method. The onActivityResult branch then calls logoutToLogin, and its else branch still passes everything else to the base class. The partnership behaviour does not change; it just has a name now.

I considered the managed-dialog route with showDialog and onCreateDialog, since that is how a plain Activity of this era usually shows a dialog. It fits this screen badly. ExtendedMenu lives as a tab inside MainTabBar; the tab bar checks for ExtendedMenu.class and gotoTab is called with it. An activity embedded in a tab host does not own a usable window token. Building a dialog with such an activity as its context probably fails when the window is added. So the dialog is built with getParent() as its context when there is a parent, and with the activity itself otherwise. Building and showing it directly also gives me a reference I can use for the duplicate-tap check and for cleanup.

The text has to follow the build's language. The file already decides English versus the other language by comparing the isEnglish string resource with "1", in three places. I am adding a small isEnglishBuild helper that does the same comparison, and using it only for the dialog's texts. I am leaving the three existing inline checks alone, because rewriting them is not part of this feature.

I cannot add new string resources from this file, so the dialog's titles and button captions are literals picked by that flag. The file already keeps a fixed URL as a literal and carries a comment in the non-English language, so Cyrillic literals fit its style. The texts are "Exit", "Close the application or log out to the login screen?", "Close", "Log out" and "Cancel", with their equivalents for the non-English build.

Repeated taps need care. The dialog is modal, so once it is up the grid cannot be tapped again. There is still a short gap between the first tap and the window appearing. To cover it, the dialog is kept in a field, exit_dialog, and showExitDialog returns early when that dialog exists and is showing. A dismissed dialog fails the isShowing test, so the next press of exit builds a fresh one. That also picks up any language change after a configuration change.

Window leaks are the other edge. If the activity is destroyed while the dialog is open, for example on rotation or when the tab host goes away, the dialog would leak its window. A new onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy. After a rotation the question does not come back by itself; the user taps exit again. That seems fine for a confirmation and avoids saving dialog state.

The button handlers call dialog.dismiss() before acting, so the window is gone before finish or the login activity start runs. The logout path calls finish before starting ActLogin, just as the partnership path does. Because this is the same method, the order cannot drift between the two callers.

Here is one example. A user on the English build taps exit. Today, stopService(new Intent(this, ForexService.class)) runs and the menu finishes, all in that one tap. With the change, a dialog titled "Exit" appears and nothing has stopped yet. Tapping "Close" runs exitApplication, which makes the same two calls as before. Tapping "Log out" sets the state to NOT_LOGGED and starts ActLogin with FLAG_ACTIVITY_CLEAR_TOP, while the service keeps running, as it does after the partnership logout. Tapping "Cancel" or back leaves the menu as it was.

Here is a second example: the partnership screen returns RESULT_OK with requestCode 2002. Under the present lines and the new ones the result is the same, with state NOT_LOGGED, the menu finished and ActLogin started with CLEAR_TOP. With any other code or result, both versions call super.onActivityResult.

Nothing that other code relies on changes. FOR_RESULT_PARTNERSHIP and EXTENDED_MENU_PUNKT stay public and keep their values. The class stays a View.OnClickListener, and the tab host can still find and switch to it as before. The new members are private. The comment about exit stopping the service moves with the code into exitApplication, where it is still true. The comment at the exit case now describes the question. The header comment gains a sentence saying that exit asks first.

A test should pin down several things. Pressing exit no longer stops the service or finishes the activity on its own. The dialog offers three buttons. The positive button stops ForexService and finishes. The neutral button leaves LoginData in NOT_LOGGED and starts ActLogin with FLAG_ACTIVITY_CLEAR_TOP. The negative button changes nothing. Pressing exit twice yields a single showing dialog. The partnership RESULT_OK path should still log out exactly as before, so that moving the code into logoutToLogin is covered.

The imports needed are AlertDialog from android.app, plus Context and DialogInterface from android.content, next to the existing Intent import. Everything else used is already called in the file or is standard platform API from the same level as the rest of the code. The anonymous DialogInterface.OnClickListener classes call exitApplication and logoutToLogin on the outer instance. Their onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

@@ -3,10 +3,14 @@
  * button ids to an activity class, then either switches to that tab in MainTabBar or starts the
  * activity on top. The about, contest, support, partnership and exit buttons are handled in place
  * and return early. The partnership screen is started for a result, and a RESULT_OK from it logs
- * the user out and sends them back to the login screen through onActivityResult.
+ * the user out and sends them back to the login screen through onActivityResult. The exit button
+ * asks first whether to close the application, to log out the same way, or to stay.
  */
 package mobile.forex.android;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,10 @@
     public final static String EXTENDED_MENU_PUNKT = "EXTENDED_MENU_PUNKT";
 	private ImageButton news_headers_button, account_state_button,  close_positions_button,
 		history_orders_button, open_orders_button, open_positions_button, common_positions_button;
+
+	// Question shown by the exit button; kept so a second tap does not open another one and so it
+	// can be closed together with the screen.
+	private AlertDialog exit_dialog = null;
 
 	@Override
 	   protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the screen is gone.
+		if (exit_dialog != null && exit_dialog.isShowing()) {
+			exit_dialog.dismiss();
+		}
+		exit_dialog = null;
+		super.onDestroy();
 	}
 
 
@@ -145,9 +162,8 @@
         case R.id.mMenuPartnership: startActivityForResult(new Intent(getApplicationContext(), Partnership.class), FOR_RESULT_PARTNERSHIP); return;
 			
 		case R.id.mMenuExit:                               
-			// Exit stops the background service as well as closing this screen.
-			stopService(new Intent(this, ForexService.class));
-			finish();
+			// Exit asks first whether to close the application, to log out or to stay.
+			showExitDialog();
 			
 			return;
 		}
@@ -165,15 +181,7 @@
 	{
 	    if(requestCode==FOR_RESULT_PARTNERSHIP && resultCode == RESULT_OK)
 	    {
-	        // The login state is reset before the login screen starts. FLAG_ACTIVITY_CLEAR_TOP
-	        // brings an existing login activity in the task to the front and clears the screens
-	        // above it.
-	        LoginData.getInstance().setState(LoginData.States.NOT_LOGGED);
-	        // goto Login 
-	        finish();
-	        Intent webIntent = new Intent(getApplicationContext(), ActLogin.class);
-	        webIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(webIntent);  
+	        logoutToLogin();
 	    }
 	    else
 	    {
@@ -182,4 +190,70 @@
 	    }
 	}
 
+	/**
+	 * Asks whether to close the application, to log out to the login screen or to stay. The dialog
+	 * is attached to the hosting tab activity when there is one, because a screen embedded in a tab
+	 * cannot add a window with its own token.
+	 */
+	private void showExitDialog()
+	{
+	    if (exit_dialog != null && exit_dialog.isShowing())
+	    {
+	        return;
+	    }
+	    boolean english = isEnglishBuild();
+	    Context host = (getParent() != null) ? getParent() : this;
+	    AlertDialog.Builder builder = new AlertDialog.Builder(host);
+	    builder.setTitle(english ? "Exit" : "Выход");
+	    builder.setMessage(english ? "Close the application or log out to the login screen?" : "Закрыть приложение или выйти к экрану входа?");
+	    builder.setCancelable(true);
+	    builder.setPositiveButton(english ? "Close" : "Закрыть", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            dialog.dismiss();
+	            exitApplication();
+	        }
+	    });
+	    builder.setNeutralButton(english ? "Log out" : "Выйти из счёта", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            dialog.dismiss();
+	            logoutToLogin();
+	        }
+	    });
+	    builder.setNegativeButton(english ? "Cancel" : "Отмена", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            dialog.dismiss();
+	        }
+	    });
+	    exit_dialog = builder.create();
+	    exit_dialog.show();
+	}
+
+	private void exitApplication()
+	{
+	    // Exit stops the background service as well as closing this screen.
+	    stopService(new Intent(this, ForexService.class));
+	    finish();
+	}
+
+	private void logoutToLogin()
+	{
+	    // The login state is reset before the login screen starts. FLAG_ACTIVITY_CLEAR_TOP
+	    // brings an existing login activity in the task to the front and clears the screens
+	    // above it.
+	    LoginData.getInstance().setState(LoginData.States.NOT_LOGGED);
+	    // goto Login 
+	    finish();
+	    Intent webIntent = new Intent(getApplicationContext(), ActLogin.class);
+	    webIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    startActivity(webIntent);
+	}
+
+	private boolean isEnglishBuild()
+	{
+	    return getResources().getString(R.string.isEnglish).compareTo("1")==0;
+	}
+
 }
